The splash countdown ignores the activity lifecycle. If the user leaves the app during the four-second animation, the timer keeps running and the interstitial is requested, and the map opened, while the splash is in the background or already destroyed. The start-up sequence is also written out twice: once after the permission check in onCreate and once in the permission result. A repeated grant starts a second ad, a second timer and a second map launch. The splash should count only foreground time, start once, and open the map once.

Right now the splash has two entry points that each run the same three calls. When permission is already held, the else branch of onCreate does it. When the user grants it, the branch of onRequestPermissionsResult that checks request code 1 and the first two grant results does it. The three calls are requestLocationUpdates on the network provider with 1000 ms and 0 distance, then initGoogleAd, then showSplashScreen. showSplashScreen plays the lavGPS animation and posts a lambda through new Handler().postDelayed with a fixed 4000 ms delay. That lambda calls googleAd.showInterstitialAd(). Navigation to MapActivity happens in onAdClosed, and onDestroy only removes the location listener.

The first weakness is the timer. The delay is posted once and nothing ever removes it. If the user presses home 1500 ms into the animation, the lambda still runs 2500 ms later. It asks for the interstitial while the splash is not visible. When that ad closes, the NEW_TASK and CLEAR_TASK intent starts MapActivity in the background, or pulls the app to the front the user just left. If the splash is destroyed in the meantime, the posted lambda still holds the activity and still touches googleAd. Nothing in onDestroy cancels it.

The second weakness is that nothing stops the sequence from running twice. The permission result path only checks the request code and the grant results. If it fires again, it builds another GoogleAd, loads another interstitial and posts another 4000 ms timer. That can happen after the dialog's retry, or when the result arrives after the flow has already started. Two ads then show one after the other, and each one's onAdClosed starts MapActivity. The program's own test builds the activity with setup() and then calls onRequestPermissionsResult(1, ...) directly with the permissions onCreate requested, which is the single granted-result entry rather than this double entry.

I want one start path that runs at most once per activity instance. It should be a single private method holding the location request, the ad set-up and the splash start, guarded by a splashStarted flag. Both onCreate and the granted branch of onRequestPermissionsResult call it. The interval comment that now sits in onCreate moves into that method, next to the request it describes. The denied branch still shows requestLocationPermissionDialog exactly as before, and the class header comment gets updated to say both ways in share one guarded path.

For the countdown, the obvious small fix would be to keep the lambda in a field and remove it in onDestroy. That handles the destroyed case but not the backgrounded one: the user who leaves and comes back would either find the ad already shown behind their back, or, if I cancelled in onPause, a splash that never moves on. So the countdown has to pause and resume. I keep SPLASH_DURATION_MS at 4000 and track remainingSplashMs. countdownStartedAt records SystemClock.elapsedRealtime() when a run is posted, and countdownRunning and countdownFinished record whether a run is posted or done. onPause removes the runnable and subtracts the elapsed time, clamped at zero. onResume reposts with whatever is left if the flow has started, is not finished and is not already posted.

The Handler becomes a field built on Looper.getMainLooper(), so the runnable is always posted to the main thread and removeCallbacks works on the same instance. The no-argument Handler constructor is deprecated and ties to whatever looper the calling thread has, which is the main one here anyway. An explicit looper states the intent and needs the Looper import, and SystemClock needs its own import too. The runnable is a method reference, showAdRunnable = this::onSplashFinished. onSplashFinished marks the countdown finished and not running, then calls googleAd.showInterstitialAd() as the lambda did. The comment in showSplashScreen is rewritten so it no longer promises a bare 4000 ms delay.

The ordering of lifecycle callbacks matters here. When permission is already held, onCreate starts the flow and posts the countdown, so the following onResume sees countdownRunning true and does nothing. When permission has to be asked, the system dialog pauses the splash before anything has started. onPause finds countdownRunning false and leaves it alone. onRequestPermissionsResult is delivered before the next onResume, so it starts the flow and posts the countdown, and onResume again skips. When the interstitial itself covers the splash, the countdown is already finished, so onPause has nothing to stop and onResume will not post it again.

Two examples with values. The user leaves 1500 ms into the animation. Under the present lines the ad request fires at 4000 ms with the splash in the background. Under the new lines onPause stores remainingSplashMs as 4000 − 1500 = 2500, and the ad is requested 2500 ms after the user comes back. In the second example the permission result arrives granted twice. Today that means two GoogleAd objects, two timers, two interstitials and two MapActivity starts. With the guard the second call returns at once and only one sequence runs. For the test that calls onRequestPermissionsResult after setup(), a second flow no longer starts if the first already did. That is the behaviour this task asks for.

Navigation gets the same treatment. With one GoogleAd per instance, onAdClosed should fire only once, but whether the ad helper can report closing more than once still has to be checked. A navigatedToMap flag in onAdClosed costs nothing and makes the "map opens once" promise hold whatever the listener does. The intent and its NEW_TASK and CLEAR_TASK flags stay as they are.

onDestroy gains splashHandler.removeCallbacksAndMessages(null) before the existing removeUpdates call. This way a pending countdown can never fire against a dead activity, for example when the system finishes the splash while the countdown is paused or during a configuration change. Its comment is extended to say that. A recreated activity starts again from a fresh 4000 ms with fresh flags, the same as today, because nothing is kept in savedInstanceState. I leave that alone, since restarting the splash on rotation is acceptable and persisting the countdown would be a separate decision.

One edge I am deliberately not touching is the grant-results check, which reads grantResults[1] after only checking length > 0. It is a different problem from the lifecycle one, and the condition stays exactly as written. Nor do I pause the Lottie animation itself in onPause. The view stops drawing while hidden anyway, and the only animation call this class makes is playAnimation.

A Robolectric test should pin down four things. First, after setup() and advancing the main looper by less than 4000 ms, pausing, advancing well past 4000 ms and resuming, the interstitial has not been requested until the remaining time has passed after the resume. Second, calling onRequestPermissionsResult with granted results on an already-started splash creates no second ad request. Third, invoking onAdClosed twice produces a single started MapActivity. Fourth, destroying the activity with a pending countdown leaves no runnable that later calls showInterstitialAd.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that first makes sure location permission is granted. It then listens to network
- * location updates, plays an animation and after four seconds shows an interstitial ad. Both ways
- * in, granted already in onCreate or granted in onRequestPermissionsResult, run these three steps
- * in the same order. When the ad closes, MapActivity starts in a cleared task, so back cannot
- * return to the splash.
+ * location updates, plays an animation and after four seconds in the foreground shows an
+ * interstitial ad. The countdown pauses while the splash is in the background and resumes with the
+ * time left. Both ways in, granted already in onCreate or granted in onRequestPermissionsResult, go
+ * through one start-up path that runs at most once. When the ad closes, MapActivity starts once in
+ * a cleared task, so back cannot return to the splash.
  */
 package com.tool.fakegpslocation.ui;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,23 @@
 
     private GoogleAd googleAd;
 
+    /** Foreground time the splash stays up before the interstitial is requested. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showAdRunnable = this::onSplashFinished;
+
+    // Start-up and navigation each happen at most once per activity instance.
+    private boolean splashStarted = false;
+    private boolean navigatedToMap = false;
+
+    // Countdown state: time left, when the current run was posted, and whether it is posted or done.
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    private boolean countdownFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +77,39 @@
         if(!PermissionManager.isLocationGranted(SplashActivity.this)) {
             PermissionManager.requestLocation(SplashActivity.this);
         } else {
-            // Uses a minimum interval of 1000 ms and a minimum distance of 0, so no fix is dropped
-            // for moving too little.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
-            initGoogleAd();
-            showSplashScreen();
+            startSplashFlow();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashStarted && !countdownFinished && !countdownRunning) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            splashHandler.removeCallbacks(showAdRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+            countdownRunning = false;
+        }
+    }
+
+    private void startSplashFlow() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        // Uses a minimum interval of 1000 ms and a minimum distance of 0, so no fix is dropped
+        // for moving too little.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+        initGoogleAd();
+        showSplashScreen();
     }
 
     private void initGoogleAd() {
@@ -74,11 +121,21 @@
     private void showSplashScreen() {
         binding.lavGPS.playAnimation();
 
-        // The 4000 ms delay keeps the animation on screen before the interstitial is requested;
-        // navigation itself happens only in onAdClosed.
-        new Handler().postDelayed(() -> {
-            googleAd.showInterstitialAd();
-        }, 4000);
+        // The countdown keeps the animation on screen for SPLASH_DURATION_MS of foreground time
+        // before the interstitial is requested; navigation itself happens only in onAdClosed.
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        splashHandler.postDelayed(showAdRunnable, remainingSplashMs);
+    }
+
+    private void onSplashFinished() {
+        countdownRunning = false;
+        countdownFinished = true;
+        googleAd.showInterstitialAd();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -90,9 +147,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
-            initGoogleAd();
-            showSplashScreen();
+            startSplashFlow();
         } else {
             CustomDialogUtils.requestLocationPermissionDialog(SplashActivity.this);
         }
@@ -100,6 +155,10 @@
 
     @Override
     public void onAdClosed() {
+        if (navigatedToMap) {
+            return;
+        }
+        navigatedToMap = true;
         Intent intent = new Intent(SplashActivity.this, MapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -107,8 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener before super stops further writes to Constants once the splash is
-        // gone.
+        // Dropping the pending countdown keeps a paused or running timer from requesting the ad
+        // after the splash is gone. Removing the listener before super stops further writes to
+        // Constants once the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         mLocationManager.removeUpdates(mLocationListener);
         super.onDestroy();
     }
